The live wallpaper's background picture is stretched to the screen's exact size, whatever its shape. A landscape photo on a portrait phone comes out squashed sideways, and a portrait photo on a tablet is pulled wide. Users pick personal photos for this, so the distortion is obvious. The background should cover the whole screen without gaps while keeping the picture's proportions, with any overflow trimmed evenly from both sides of the longer direction. The result must stay correct when the wallpaper surface changes size, such as on rotation, and when a different picture is chosen.

Today getPreferences decodes the chosen file into the static backBitmap. It then sets backBitmapRect to the whole bitmap, from 0,0 to its width and height. The comment there says so openly: the full image is scaled into screenRect rather than cropped. draw passes that source rectangle and screenRect straight to canvas.drawBitmap, which maps one rectangle onto the other with independent horizontal and vertical scale factors. Nothing relates the bitmap's proportions to the screen's, so any mismatch becomes distortion.

Take a 4000 by 3000 photo on a 1080 by 1920 portrait screen. With the current source rect of 0,0,4000,3000, the horizontal scale is 1080/4000, which is 0.27, and the vertical scale is 1920/3000, which is 0.64. Everything in the photo ends up more than twice as tall as it should be relative to its width.

I want a centre crop: choose the largest centred part of the bitmap that has the screen's aspect ratio, and draw only that into screenRect. The scale is then uniform and the screen is fully covered. The code offers two other directions. One is to fit the whole picture and letterbox it, filling the rest with Common.DEFAULTBACKCOLOR through fillBack. But that leaves bands that look odd behind the shapes, and a wallpaper is normally expected to cover the screen. The other is to make the mode a preference. That would need a new preference key and settings entry outside this class, so I keep to a single, fixed cover behaviour.

The crop depends on two things, the bitmap size and the screen size. Only the bitmap is known in getPreferences. screenRect is set elsewhere, probably when the surface size is known, and it can change later on rotation. So working out the rectangle in getPreferences would go stale. Instead I work it out in draw, in a private helper that runs just before drawBitmap. Redoing the arithmetic on every frame is wasteful for a wallpaper that redraws constantly, so the helper remembers the screen width and height it last cropped for in two static ints. It returns early when they match. getPreferences sets both to -1 whenever it runs, so a newly chosen picture gets a new crop on the next draw even if the screen has not changed. The fields are static like backBitmapRect, because they describe that shared rectangle. Instances whose screenRect sizes differ would only cause a recomputation, never a wrong crop.

To compare aspect ratios I cross-multiply in long, bitmapWidth times screenHeight against screenWidth times bitmapHeight. This avoids float division and overflow with big camera images. If the bitmap is relatively wider, the crop keeps the full height, and its width is screenWidth times bitmapHeight divided by screenHeight. That value is strictly less than bitmapWidth in this branch, and the spare width is split to either side. The taller case is the mirror image. When the products are equal, the whole bitmap is used. Math.max with 1 keeps a degenerate, extremely thin image from giving an empty source rectangle. I take the screen size through Math.round of screenRect.width() and height(). That compiles whether screenRect is probably a Rect or a RectF, both of which drawBitmap accepts.

Edge cases: if the screen size is still zero or negative, there is no ratio to match, so the helper leaves the full-bitmap rectangle. That is today's behaviour. backBitmap is non-null whenever the helper runs, because draw calls it only inside the non-null branch. Any exception inside it falls into the existing catch, which clears backBitmap and falls back to the colour fill on later frames, as the class comment already describes.

With the new code, the same 4000 by 3000 photo on 1080 by 1920 gives 7,680,000 against 3,240,000. The bitmap is wider, so the crop width is 3,240,000/1920, which truncates to 1687, and left is (4000 - 1687)/2, which is 1156. The source rect becomes 1156,0,2843,3000, and both scale factors come out at about 0.64. A 1080 by 1920 image on a 1080 by 1920 screen gives equal products and keeps 0,0,1080,1920, exactly as before. After rotation to 1920 by 1080, the cached size no longer matches. The same portrait image is then taller than the screen and gets cropped to its middle 1080 by 607 band.

Besides the helper and the two fields, the class header comment, which says draw stretches the bitmap, and the comment in getPreferences both become false and need rewording. The change in draw is small: the bitmap branch gains braces and the helper call. Subclasses see no change in names or signatures. The public backBitmap stays as it is, and WallpaperDrawer keeps extending the class unchanged.

A test should pin down the source rectangle for a wider bitmap, a taller one, an equal-ratio one and a zero-sized screen. It should also check that changing screenRect's size, or calling getPreferences again with a new picture, produces a fresh rectangle on the next draw rather than reusing the old one.

@@ -1,8 +1,9 @@
 /*
  * Puts an optional picture behind the shapes that the superclass draws. getPreferences checks the
- * back-image switch and decodes the chosen file into a static bitmap. draw then stretches that
- * bitmap over screenRect before calling super.draw. The bitmap, its source rectangle and its paint
- * are static, so every instance shares one background. Any decode or draw failure clears the
+ * back-image switch and decodes the chosen file into a static bitmap. draw then scales that
+ * bitmap to cover screenRect, keeping its proportions and cropping the overflow equally from
+ * opposite edges, before calling super.draw. The bitmap, its source rectangle and its paint are
+ * static, so every instance shares one background. Any decode or draw failure clears the
  * bitmap, and later frames fall back to filling with Common.DEFAULTBACKCOLOR.
  */
 package shared;
@@ -26,6 +27,9 @@
      */
     public static Bitmap backBitmap = null;
     private static Rect backBitmapRect = new Rect();
+    // Screen size that backBitmapRect was last cropped for; -1 forces a new crop on the next draw.
+    private static int cropScreenWidth = -1;
+    private static int cropScreenHeight = -1;
     private static Paint backPaint = new Paint();
 
     // ---------------------------------------------------------------------------------------------
@@ -50,9 +54,10 @@
                         new Prefer(sp).get(res.getString(R.string.back_image), "")
                 );
             } else backBitmap = null;
-            // The source rectangle covers the whole bitmap, so the full image is scaled into
-            // screenRect rather than cropped.
-            if (backBitmap != null) backBitmapRect.set(0, 0, backBitmap.getWidth(), backBitmap.getHeight());
+            // The source rectangle depends on the screen size as well as on the bitmap, so it is
+            // worked out on the next draw rather than here.
+            cropScreenWidth = -1;
+            cropScreenHeight = -1;
         } catch (Exception ex) {
             backBitmap = null;
         }
@@ -65,9 +70,10 @@
         // draw bitmap
         try {
             // Drawing the background before super.draw keeps the shapes on top of it.
-            if (backBitmap != null)
+            if (backBitmap != null) {
+                updateBackBitmapRect();
                 canvas.drawBitmap(backBitmap, backBitmapRect, screenRect, backPaint);
-            else fillBack(canvas, Common.DEFAULTBACKCOLOR);
+            } else fillBack(canvas, Common.DEFAULTBACKCOLOR);
         } catch (Exception ex) {
             // A failed draw disables the image, so later frames use the colour fill instead of
             // failing again.
@@ -77,4 +83,39 @@
         super.draw(canvas);
     }
 
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Picks the centred part of backBitmap that has the same proportions as screenRect, so that
+     * drawing it into screenRect fills the screen without distorting the picture. The result is
+     * kept until the screen size or the bitmap changes.
+     */
+    private void updateBackBitmapRect() {
+        int screenWidth = Math.round(screenRect.width());
+        int screenHeight = Math.round(screenRect.height());
+        if (screenWidth == cropScreenWidth && screenHeight == cropScreenHeight) return;
+        cropScreenWidth = screenWidth;
+        cropScreenHeight = screenHeight;
+        int bitmapWidth = backBitmap.getWidth();
+        int bitmapHeight = backBitmap.getHeight();
+        backBitmapRect.set(0, 0, bitmapWidth, bitmapHeight);
+        // An empty screen has no proportions to match, so the whole bitmap is used.
+        if (screenWidth <= 0 || screenHeight <= 0) return;
+        // Compare bitmapWidth / bitmapHeight with screenWidth / screenHeight without division;
+        // long keeps large photos from overflowing.
+        long bitmapWidthByScreenHeight = (long) bitmapWidth * screenHeight;
+        long screenWidthByBitmapHeight = (long) screenWidth * bitmapHeight;
+        if (bitmapWidthByScreenHeight > screenWidthByBitmapHeight) {
+            // Wider than the screen: keep the full height and trim left and right.
+            int cropWidth = Math.max(1, (int) (screenWidthByBitmapHeight / screenHeight));
+            int left = (bitmapWidth - cropWidth) / 2;
+            backBitmapRect.set(left, 0, left + cropWidth, bitmapHeight);
+        } else if (bitmapWidthByScreenHeight < screenWidthByBitmapHeight) {
+            // Taller than the screen: keep the full width and trim top and bottom.
+            int cropHeight = Math.max(1, (int) (bitmapWidthByScreenHeight / screenWidth));
+            int top = (bitmapHeight - cropHeight) / 2;
+            backBitmapRect.set(0, top, bitmapWidth, top + cropHeight);
+        }
+    }
+
 }
